On the search screen, results only appear once the keyword has stayed unchanged for half a second. There is no way to say "I'm done typing, search now", and the keyboard keeps covering part of the screen.

Please have the keyboard offer a search key on the keyword field, which should be a single-line field. Pressing it should run a waiting search immediately and close the keyboard. If the current keyword has already been searched, it should only close the keyboard, without a second search or tracking event. With an empty field it should do nothing. Search-as-you-type must keep working as it does now.

Today the only trigger for a search is a text change. afterTextChanged cancels whatever mSearchJob holds, and for a non-empty keyword it launches a coroutine that waits in delay(500) and then calls searchByKeyword(keyword). The delay is there for a good reason, because quick typing then produces one search rather than one per letter. The cost is that a user who has finished typing still has to sit through the whole wait.

The setup of search_keyword_view only requests focus and then attaches the text watcher. Nothing there asks the keyboard for a search action or listens for one. Whatever the layout declares, a key press on the keyboard that does not change the text cannot start a search. The natural place for the new behaviour is therefore an editor action listener on that field, next to the requestFocus call.

Shortening the delay would be the simplest alternative, but I don't want it. A smaller number makes every typist run more searches, and each search that runs also sends a tracking event through TrackEventUtils. An explicit key leaves the debounce alone for people who pause while typing and gives the others a way past it. I also leave search_button_view untouched, since its click handler is a separate control and the request is about the keyboard.

For the key to be offered at all, the field needs imeOptions set to IME_ACTION_SEARCH. Android normally keeps Enter as a line break on a multi-line text field even when an action is requested, so I also call setSingleLine(). If the layout already makes the field single-line, that call has no visible effect. If it doesn't, a line break in the keyword was never useful for a name search anyway. Both calls come before the text watcher is attached, so they cannot start a search by accident.

The main decision is what to do when the key is pressed after the delayed search has already run. Calling searchByKeyword unconditionally would repeat the same search and track the same keyword twice. I could remember the last searched keyword in another field, but mSearchJob already carries the information. Its coroutine only waits and then calls searchByKeyword, which starts the query in a coroutine of its own and returns. The job is therefore active exactly while the search is still waiting. I record that in the comment on mSearchJob, because the new code depends on it and somebody could later move the query inside that job.

Take "cat" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the press is ignored by this screen, and searchByKeyword("cat") is called about 500 ms after that letter. With the new listener, mSearchJob is active at the moment of the press, so it is cancelled and searchByKeyword("cat") is called straight away. The cancelled coroutine never gets past its delay, so there is one search and one event_search_keyword event. The keyword read from the field is the same one the waiting job holds, because every text change replaces that job.

Now take the same "cat" with the key pressed two seconds later. The delayed search has already been started and mSearchJob is complete, so isActive is false. The press only hides the keyboard, and no second event is sent. Pressing the key repeatedly after an immediate search behaves the same way, because a cancelled job is not active either. With an empty field the function returns before touching anything, and the keyboard stays open so the user can go on typing.

Hiding the keyboard belongs to this feature because, for the search action, the platform leaves it to the listener. I use InputMethodManager with the window token of the keyword field. Focus stays in the field, so tapping it brings the keyboard back. The listener returns true for the search action and false for every other action, which leaves those to the default handling.

One consequence deserves a mention: two searches can now start less than 500 ms apart, if someone presses the key, types another letter and presses it again. Their results probably arrive in order, since the query reads a local store, but nothing in this change enforces that. I keep that question separate, as it concerns how results are applied and not when a search starts.

MainActivity opens this screen with a plain Intent, and that needs no change. A test should pin down four cases: the key during the wait gives exactly one search for the current keyword, the key after the wait gives no further search, the key on an empty field does nothing, and typing without the key still searches after 500 ms. The comments describing the delay need to mention the new exception, so I adjust them too.

@@ -2,7 +2,8 @@
  * Lets the user search catalog entries by name as they type, lists the matches and opens the
  * chosen one. Each text change in the keyword field starts a delayed coroutine held in mSearchJob,
  * which calls searchByKeyword; that queries the ObjectBox store on the IO dispatcher and then, on
- * the main thread, refills mCatalogEntityList, the same list the adapter shows. Tapping an item
+ * the main thread, refills mCatalogEntityList, the same list the adapter shows. The search key of
+ * the keyboard runs a waiting search at once and hides the keyboard. Tapping an item
  * sends it as Gson JSON to SentenceActivity and closes this screen. An interstitial ad is loaded
  * in onCreate unless the stored is_vip flag is true.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,7 +62,9 @@
         ObjectBox.boxStore.boxFor(CatalogEntity::class.java)
     /**
      * Holds the pending delayed search so the next text change can cancel it before starting
-     * another.
+     * another. It is active only while that search is still waiting: searchByKeyword starts the
+     * query in a coroutine of its own and returns, which completes this job. searchImmediately
+     * relies on that to tell a waiting search from one that has already run.
      */
     private var mSearchJob: Job? = null
 
@@ -87,6 +92,17 @@
         // place.
         mMultiTypeAdapter.items = mCatalogEntityList
         search_keyword_view.requestFocus()
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        search_keyword_view.setSingleLine()
+        search_keyword_view.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_keyword_view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                true
+            } else {
+                false
+            }
+        }
         // The binder gets this activity as its click listener, so item taps arrive in onClick.
         mMultiTypeAdapter.register(
             CatalogEntity::class.java, CatalogViewBinder(this)
@@ -109,7 +125,8 @@
                 mSearchJob?.cancel()
                 if (keyword.isNotEmpty()) {
                     // The search waits until the text has stayed unchanged for 500 ms, so quick
-                    // typing runs one search, for the last keyword.
+                    // typing runs one search, for the last keyword. The search key of the
+                    // keyboard can end the wait early, see searchImmediately.
                     mSearchJob = launch {
                         delay(500)
                         searchByKeyword(keyword)
@@ -161,6 +178,29 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+
+    /**
+     * Handles the search key of the keyboard. A search that is still waiting runs at once. If the
+     * current keyword has already been searched, only the keyboard is hidden, so the search is
+     * neither repeated nor tracked twice. Empty text is ignored and leaves the keyboard open.
+     */
+    private fun searchImmediately() {
+        val keyword = search_keyword_view.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        if (mSearchJob?.isActive == true) {
+            // Cancelled so that the delayed search does not run a second time for this keyword.
+            mSearchJob?.cancel()
+            searchByKeyword(keyword)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_keyword_view.windowToken, 0)
+    }
 
     private fun searchByKeyword(keyword:String){
         // Tracked before the query starts, once for each search that runs, whatever the result.
